The rank pager adapter builds every rank-list fragment, each with its argument bundle, as soon as it is constructed. It does this even though it feeds a lazily loading pager and only the current page is needed at first. With many menu entries, the rank screen and the hot search view do all that work up front on the main thread. Pages should instead be built only when first requested, and the same instance should be returned after that. Each page must still be built from the menu entry that stood at its index when the adapter was constructed. Slots in the public fragments list stay empty until their page is first requested.

Today the constructor stores `menus` and calls `populateFragments`. That loop calls `createFragment(i)` for every index and appends the result to `fragments`. `getItem` then only returns `fragments.get(i)`. So creating the adapter allocates one fragment and one `Bundle` per menu entry, and it also runs the id checks for each one. None of these pages is on screen yet. The base class is a lazy fragment pager, and it already defers attaching pages until they are needed. Building every instance up front throws that benefit away at the point where it matters most, which is when the rank screen or the hot search view first shows up.

The fix is to keep one slot per menu entry and fill each slot on demand. `populateFragments` still walks `menus` in order, but it only records the entry and reserves an empty slot in `fragments`. `getItem(i)` reads the slot. If the slot is null, it builds the fragment, stores it at `i` and returns it. Any later call returns that same instance, exactly as today.

I considered having `getItem` simply call `createFragment(i)` on a miss. That would read `menus` as it is at request time. The class header promises the opposite: the fragment list is filled once during construction and is not rebuilt if `menus` later changes. Reading the live list would quietly change which fragment type and "type" argument a page gets after a caller swaps entries. It could also throw if the list shrinks. To keep that contract, `populateFragments` also copies each `MenuEntity` into a private list, `pageMenus`, and the lazy build reads from that copy. To share the construction logic, the body of `createFragment` moves into a private `buildFragment(MenuEntity)`. The public `createFragment(int position)` keeps its signature and its behaviour. It still reads `menus.get(position)`, and it now delegates to `buildFragment`.

`getItemId` is called every time the pager instantiates or looks up a page. Right now it calls `menus.get(position)` twice to concatenate id and name. I am folding that into a single lookup held in a local. The result stays the same: id "1" with name "Hot" still gives "1Hot", and a null `menus` still falls back to `super.getItemId(position)`.

Here is an example with menus [("0","Hot"), ("1","Blog"), ("5","Task")]. Today, construction creates a HotRankListFragment, a BlogRankListFragment and a TaskRankListFragment, with "type" set to "0", "1" and "5". With the new lines, construction leaves `fragments` as [null, null, null]. The first `getItem(0)` creates the HotRankListFragment with "type" "0" and stores it, and a second `getItem(0)` returns that same object. The other two are created only if the pager or a caller asks for them. The fragment types and arguments are the same as before, only created later.

Out-of-range indices behave as before. `getItem(3)` on that three-entry adapter still throws an IndexOutOfBoundsException from `fragments.get(i)` before anything is built. `getCount` is untouched and still reports `menus.size()`. The rank home fragment checks `currentPage` against `getCount()` before calling `getItem(currentPage)`. It therefore gets a real fragment, now built at that moment if the pager has not asked for it yet. The hot search view only constructs the adapter, so it simply does less work.

One difference is visible to callers. `fragments` is public, and its slots are now null until their page is first requested. Its size and index order still match the menus captured at construction. The field comment says this now, and the class header no longer claims that every fragment is created at once. Code that walks `fragments` directly instead of going through `getItem` would now see nulls, so any such reader still has to be checked. I expect everything goes through `getItem`, as the pager does.

`populateFragments` remains public and final. If called again, it still appends one new slot per entry, just as it appended fresh fragments before. `pageMenus` grows in step with it, so `pageMenus.get(i)` always lines up with `fragments.get(i)`. `menus` must still be non-null at construction, and the comment there keeps saying so. Pager callbacks run on the main thread, so the check-then-set in `getItem` needs no synchronisation.

A test should pin down four things. Constructing the adapter leaves every slot in `fragments` null. The first `getItem(i)` returns the expected subclass for ids "0", "1" and anything else, with `getArguments().getString("type")` equal to the menu id. Repeated `getItem(i)` calls return the identical instance. Replacing an entry in `menus` after construction does not change what an unrequested page becomes.

@@ -1,9 +1,10 @@
 /*
- * Builds one rank-list page per menu entry for a lazily loading pager. The constructor stores the
- * menus and creates every fragment at once, so getItem only returns the prebuilt instance at that
- * index. The menu id decides which list fragment a page gets, and the same id is passed to that
- * fragment as its "type" argument. The fragments list is filled once during construction and is
- * not rebuilt if menus is later changed.
+ * Builds one rank-list page per menu entry for a lazily loading pager. The constructor records the
+ * menu entries in order, but a page's fragment is only created the first time getItem asks for
+ * that index; later calls return the same instance. The menu id decides which list fragment a page
+ * gets, and the same id is passed to that fragment as its "type" argument. The entries are recorded
+ * once during construction, so a page is built from the menu that stood at its index then, even if
+ * menus is later changed.
  */
 package com.drabetro.client.ui.rank;
 
@@ -27,9 +28,14 @@
     public List<MenuEntity> menus;
     /**
      * Filled in menu order by populateFragments, so after construction index i here matches
-     * menus.get(i).
+     * menus.get(i). A slot stays null until getItem first builds the fragment for that index.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Menu entries captured by populateFragments, one per slot in fragments, so a page built later
+     * still uses the entry that stood at its index during construction.
+     */
+    private final List<MenuEntity> pageMenus = new ArrayList<>();
 
     public RankMainAdapter(FragmentManager fragmentManager, List<MenuEntity> menus) {
         super(fragmentManager);
@@ -41,12 +47,17 @@
     public String getItemId(int position) {
         // Joins id and name, so id "1" with name "Hot" gives "1Hot"; renaming a menu therefore
         // produces a new page identity.
-        return menus != null ? menus.get(position).id+menus.get(position).name : super.getItemId(position);
+        if (menus == null) return super.getItemId(position);
+        MenuEntity menuEntity = menus.get(position);
+        return menuEntity.id + menuEntity.name;
     }
 
     public final BaseFragment createFragment(int position) {
+        return buildFragment(menus.get(position));
+    }
+
+    private BaseFragment buildFragment(MenuEntity menuEntity) {
         BaseMvpFragment fragment;
-        MenuEntity menuEntity = menus.get(position);
         // Id "0" maps to the hot list and "1" to the blog list. Any other id, including null,
         // falls through to the task list.
         if ("0".equals(menuEntity.id))
@@ -65,7 +76,12 @@
 
     @Override
     public BaseFragment getItem(int i) {
-        return fragments.get(i);
+        BaseFragment fragment = fragments.get(i);
+        if (fragment == null) {
+            fragment = buildFragment(pageMenus.get(i));
+            fragments.set(i, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -75,10 +91,11 @@
 
     public final void populateFragments() {
         // Runs from the constructor and calls size() directly, so menus must be non-null at
-        // construction time.
+        // construction time. Only the entry is recorded here; getItem builds the fragment the
+        // first time its page is requested.
         for (int i = 0; i < menus.size(); i++) {
-            BaseFragment fragment = createFragment(i);
-            fragments.add(fragment);
+            pageMenus.add(menus.get(i));
+            fragments.add(null);
         }
     }
 
